The schedule string is fed into UpdateCtrlStr again and again, and the throttle that keeps those calls from broadcasting every time is what keeps this path cheap. The tests check only the first send and a single repeat. A change that broadcasts more often later in a run, or repeats with different content, would pass unnoticed. We want coverage that pins down the send rhythm and content over a longer run.

Today the only check of the repeat behaviour is in sendsTodaysOffAndTheNextOnFromTheFourthCallThenEvery61st. Nothing goes out for the first three calls. The fourth call sends both messages. Sixty more calls add nothing, and the next call adds a second boot message. After that the test stops. It does not look at the shutdown count on the repeat. It does not check whether the repeat carries the same text. It does not check whether the rhythm holds beyond one period. The caller probably feeds in the schedule string on every tick, so this is the hot path. The whole point of the counter is that most calls are cheap and broadcast nothing. A counter that reset wrongly, or that fired on every call after the first repeat, would still pass the current test.

This is a test file, so the way to protect the hot path is to sharpen the cases, not to touch the code under test. I add one test that runs the same schedule string through four send points. If the first send is on call 4 and each repeat comes 61 calls later, the sends fall on calls 4, 65, 126 and 187. That the third and fourth follow the same rule is an inference from the stated "every 61st". The test fixes it as the intended behaviour. Before each send point the test checks that the count is still k, and right after it checks k + 1, for both the boot and the shutdown action. So no call between send points may broadcast, and each send point must broadcast exactly once per action. I keep using the existing calls and sent helpers. The loop tracks how many calls are done, so each step feeds exactly the gap up to the next send point.

For content, the test compares every collected message with the same expectation the first test uses. The off message is "1,0,0,23,59," + date(0). The on message is "1,0,0,06,00," + date(7), because at local noon today's 06:00 has passed. So after 187 calls, sent for the boot action must hold four identical strings. It must not hold, say, five strings, or a repeat with a different date. The setUp time zone puts local time at noon, so 187 quick calls cannot cross midnight, and date(0) and date(7) stay stable within the test.

Take the string "<" + today() + "06:00+23:59#>" as an example. After 64 calls both counts must be 1, and after 65 both must be 2. After 186 calls both must be 3, and after 187 both must be 4. Under the present tests only the 64 and 65 boot counts are checked. The new test pins down all four points, covers the shutdown action too, and checks that no message differs.

I also extend the class header comment so it says the tests check the throttle rhythm over a run. Nothing in the existing tests is loosened or removed, and no production code or helper signature changes.

@@ -3,6 +3,8 @@
  * sends to the Robolectric application: the shutdown-time and boot-time actions, each with a
  * "message" extra. setUp fixes a Monday-first locale and a time zone where local time is noon.
  * today() and date() build the day letter and the date text the messages are compared with.
+ * The schedule string is fed in over and over, so the tests also check that sends stay throttled
+ * to the fourth call and every 61st call after it, with the same messages each time.
  */
 package Tool.XyPowerManage;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void keepsToOneSendPerSixtyOneCallsOverALongRun() {
+        // The same string arrives on every call, so sends must fall on calls 4, 65, 126 and 187
+        // and on no call between them, once for each action.
+        String ctrl = "<" + today() + "06:00+23:59#>";
+        int[] sendCalls = {4, 65, 126, 187};
+        int done = 0;
+        for (int k = 0; k < sendCalls.length; k++) {
+            calls(ctrl, sendCalls[k] - 1 - done);
+            assertEquals(k, sent("com.example.jt.boottime").size());
+            assertEquals(k, sent("com.example.jt.shutdowntime").size());
+            calls(ctrl, 1);
+            done = sendCalls[k];
+            assertEquals(k + 1, sent("com.example.jt.boottime").size());
+            assertEquals(k + 1, sent("com.example.jt.shutdowntime").size());
+        }
+        // Every repeat carries the same messages as the first send.
+        for (String m : sent("com.example.jt.shutdowntime")) {
+            assertEquals("1,0,0,23,59," + date(0), m);
+        }
+        for (String m : sent("com.example.jt.boottime")) {
+            assertEquals("1,0,0,06,00," + date(7), m);
+        }
+    }
+
+    @Test
     public void aPassedTimeSendsNothingAndABadFrameIsIgnored() {
         // By noon both times have passed, so there is no off message, but an on message still goes
         // out for next week.
